The repair details screen is refetched every time it comes to the foreground, but each reply only touches the sections its own status cares about. A later reply therefore inherits whatever an earlier one showed. For example, the verify section stays visible after a pending request is rejected, and the rejecter titles are never put back. An unknown status leaves the previous layout in place.

The action buttons have a similar gap. They act even when the latest status no longer allows the action, and accept and audit fail outright when no reply has arrived yet.

Each reply should decide the whole status-dependent layout on its own. Actions the current status does not allow should be refused with a short message.

The status block in returnRepairDetailsData is a chain of five branches keyed on data.status, for the values 1, 5, 10, 20 and 30. Each branch sets the icon and changes the visibility of only some of llCancel, llHandler, llReviewer, llRepair, llExamineVerify and tvNextSteps. The rejected branch also relabels tvNameTitle, tvPhoneTitle, tvTimeTitle and tvReasonTitle. The comment above the chain admits that any other value changes no section visibility.

On the first reply this works, because whatever a branch leaves alone keeps the layout's default. The screen is not rendered once, though. initView fetches, and onResume fetches again every time the activity returns to the foreground. The audit screen opened by action 3 is one path back into onResume. From the second reply on, whatever a branch leaves alone keeps the previous reply's state rather than the layout default.

Two concrete cases show the cost. Take a category 1 user on a pending request (status 1). The first reply makes llExamineVerify visible. If the next reply says the request is rejected (status 5), that branch never touches llExamineVerify or llHandler, so the verify section is still on screen. It sits beside a reviewer section whose titles now read as rejecter titles. Going the other way, once the rejected branch has relabelled the titles, no other branch ever restores them, so a 20 or 30 reply after a 5 would show the review fields under rejection labels.

The action path has the matching weakness. onTvNextSteps trusts the action code it receives. Code 1 sends an accept built from repairDetailsListBean.id, and code 3 opens the audit screen with that id. Nothing checks that the latest reply still has a status where those actions make sense. Since the buttons can stay visible from an earlier reply as described above, a user can accept a request that is already rejected. Before the first reply arrives, repairDetailsListBean is null and codes 1 and 3 would throw.

I see two routes. One is to patch each branch with the few missing setVisibility calls. That keeps the five-way chain, and every future status still has to remember the full list of sections. The other is to move the whole status layout into one method, applyStatus. It first puts every status-dependent view into a known base state, then opens what the given status needs. I prefer the second route. The reset is written once, a new section added later only needs one line in the reset, and the missing-call problem cannot come back per branch. returnRepairDetailsData then calls applyStatus(data.status) in place of the chain. The common text fields and the image grids after it stay exactly as they are.

The base state hides llCancel, llHandler, llReviewer, llRepair, llExamineVerify and tvNextSteps, and restores the four titles. The restoring needs the texts the layout defines, which this class does not know as literals. So initView reads them from the binding right after reading the intent extras, before any reply can relabel them, and keeps them as strings in four new fields. Storing toString() rather than the live CharSequence avoids depending on how the TextView keeps its buffer.

Each branch then reproduces today's intent for its status. Pending shows the pending icon and, only for categoryId 1, the verify section. In progress shows llCancel and llHandler, and for categoryId 1 shows tvNextSteps labelled "审核". Status 20 shows llCancel, llHandler and llReviewer. Status 30 shows those three plus llRepair. Each branch keeps the icon it sets today.

Rejected needs some judgement. Today it shows llReviewer and relabels the titles, including tvReasonTitle to "驳回原因", but it leaves llCancel untouched. The reason title is probably in the llCancel section next to cancelReason, which is filled from approvedRemark. The pending branch hides llCancel explicitly, which suggests the layout shows it by default, so on a first reply the rejection reason was probably visible. With a reset-first approach I have to say it explicitly, so the rejected branch shows llCancel as well as llReviewer. llHandler stays hidden, because only the in-progress and later branches ever open it.

An unknown status now gets the base state: no status sections, no next-step button, default titles. statusIcon is cleared with setImageDrawable(null) so an old icon does not claim a status the request no longer has. This is a deliberate change from "changes nothing", and the task states it.

The status and action values are raw numbers today. The new branches and the action checks now use the same values in two places, so I add private constants for the five statuses and the three action codes. They do not change what is sent or compared, and the binding keeps calling onTvNextSteps(1), (2) and (3) exactly as it does now.

For the actions, onTvNextSteps first ignores unknown codes silently, as today. For a known code it asks a new isActionAvailable. That method returns false when no reply has arrived. Accept and reject require the latest status to be pending, and audit requires it to be in progress. When the answer is no, a short toast says the action is not available in the current state, and nothing is sent or opened. I check status only, not categoryId. The category decides which buttons are shown, and applyStatus already handles that. The state of the request is what makes an action wrong.

Worked examples make the difference concrete. With categoryId 1, a status 1 reply followed by a status 5 reply today leaves llExamineVerify visible, with the titles reading as rejecter labels. If the user then taps accept, an accept for that repairId goes out. Under the new code the second reply hides llExamineVerify and shows llReviewer and llCancel with the rejection titles. A tap on accept, if one is still reachable, only shows the toast. Action 3 tapped before any reply today dereferences a null repairDetailsListBean. Under the new code it shows the toast.

Some things stay the same. The reject popup still sends the intent id, and the accept reply still finishes the screen. The text fields and both image grids are filled as before, and onResume still refetches, so RepairAuditTest's call into onResume keeps working. The class header and the field comments that describe the old dependence on a prior reply need updating to match.

A test should render a status 1 reply with categoryId 1, then a status 5 reply. It should assert that llExamineVerify and tvNextSteps are gone, that llReviewer is visible, and that the name title is the rejecter label. A following status 20 reply should bring back the layout's original titles. It should also pin that onTvNextSteps(1) after the status 5 reply does not call getRepairAcceptData, and that onTvNextSteps(3) before any reply neither crashes nor navigates.

@@ -3,8 +3,9 @@
  * from the launching intent, and requestNetData asks the view model for details. The reply arrives
  * in returnRepairDetailsData, which fills the text fields, shows or hides sections by status and
  * category, and builds two image grids. onTvNextSteps turns an action code into accepting, opening
- * the reject popup or moving to the audit screen. Accept and audit read the id from the stored
- * details, so they depend on a reply having arrived first.
+ * the reject popup or moving to the audit screen, but only when the latest details reply has a
+ * status that allows that action. Each reply lays out every status-dependent section afresh, so
+ * a refetch after the status changes never keeps sections shown for the old status.
  */
 package com.evvenix.part.auditing.activity;
 
@@ -48,6 +49,20 @@
 @CreateViewModel(RepairDetailsViewModel.class)
 public class RepairDetailsActivity extends BaseMVVMActivity<RepairDetailsViewModel, ActivityRepairDetailsBinding> implements RepairDetailsContract.View, BaseBindingItemPresenter<RepairDetailsListBean> {
     /**
+     * Status codes a details reply can carry. Any other value is treated as unknown.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 5;
+    private static final int STATUS_PROCESSING = 10;
+    private static final int STATUS_EVALUATED = 20;
+    private static final int STATUS_HANDLED = 30;
+    /**
+     * Action codes the layout passes to onTvNextSteps.
+     */
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_AUDIT = 3;
+    /**
      * Reason field of the most recently built reject popup. It is replaced on each getDismiss call
      * and read by that popup's submit listener.
      */
@@ -58,7 +73,8 @@
      */
     private SingleTypeBindingAdapter adapter;
     /**
-     * Latest details reply. onTvNextSteps reads its id for accept and audit.
+     * Latest details reply, or null before the first one arrives. onTvNextSteps reads its status
+     * to decide whether an action is allowed, and its id for accept and audit.
      */
     private RepairDetailsListBean repairDetailsListBean;
     /**
@@ -71,6 +87,14 @@
      * review button for requests in progress.
      */
     private int categoryId;
+    /**
+     * Person and reason titles as the layout defines them. A rejected request relabels these for
+     * the rejecter, and every other status puts these texts back.
+     */
+    private String defaultNameTitle;
+    private String defaultPhoneTitle;
+    private String defaultTimeTitle;
+    private String defaultReasonTitle;
 
     @Override
     public void initView() {
@@ -79,6 +103,11 @@
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, RepairDetailsActivity.this, R.mipmap.nav_bar_back_black);
         id = getIntent().getIntExtra("id", 0);
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        // Taken before any reply can relabel them, so later replies can restore them.
+        defaultNameTitle = mBinding.tvNameTitle.getText().toString();
+        defaultPhoneTitle = mBinding.tvPhoneTitle.getText().toString();
+        defaultTimeTitle = mBinding.tvTimeTitle.getText().toString();
+        defaultReasonTitle = mBinding.tvReasonTitle.getText().toString();
         // First fetch. onResume fetches again each time the activity comes to the foreground.
         requestNetData();
     }
@@ -132,57 +161,9 @@
         // Building, floor and address are joined with no separator.
         mBinding.conferenceEquipment.setText(data.buildingName + data.floorName + data.address);
         mBinding.conferenceAddress.setText(data.repairContent);
-        // Known status codes are 1, 5, 10, 20 and 30. Any other value changes no section
-        // visibility.
-        if (data.status == 1) {
-            mBinding.statusIcon.setImageResource(R.mipmap.pending_disposal);
-            mBinding.llCancel.setVisibility(View.GONE);
-            mBinding.llRepair.setVisibility(View.GONE);
-            mBinding.tvNextSteps.setVisibility(View.GONE);
-            if (categoryId == 1) {
-                mBinding.llExamineVerify.setVisibility(View.VISIBLE);
-            }
-
-        } else if (data.status == 5) {
-            mBinding.statusIcon.setImageResource(R.mipmap.ic_rejected);
-            mBinding.llRepair.setVisibility(View.GONE);
-            mBinding.llReviewer.setVisibility(View.VISIBLE);
-            mBinding.tvNameTitle.setText("驳回人姓名:   ");
-            mBinding.tvPhoneTitle.setText("驳回人电话:   ");
-            mBinding.tvTimeTitle.setText("驳回时间:   ");
-            mBinding.tvReasonTitle.setText("驳回原因:   ");
-        } else if (data.status == 10) {
-            mBinding.statusIcon.setImageResource(R.mipmap.chulizhong_icon);
-            mBinding.llCancel.setVisibility(View.VISIBLE);
-            mBinding.llRepair.setVisibility(View.GONE);
-            mBinding.llHandler.setVisibility(View.VISIBLE);
-            mBinding.llExamineVerify.setVisibility(View.GONE);
-
-            // While the request is in progress, only category 1 gets the next-step button,
-            // labelled as review.
-            if (categoryId == 1) {
-                mBinding.tvNextSteps.setVisibility(View.VISIBLE);
-                mBinding.tvNextSteps.setText("审核");
-            } else {
-                mBinding.tvNextSteps.setVisibility(View.GONE);
-            }
-
-        } else if (data.status == 20) {
-            mBinding.statusIcon.setImageResource(R.mipmap.evaluated_icon);
-            mBinding.llCancel.setVisibility(View.VISIBLE);
-            mBinding.llHandler.setVisibility(View.VISIBLE);
-            mBinding.llReviewer.setVisibility(View.VISIBLE);
-            mBinding.llRepair.setVisibility(View.GONE);
-            mBinding.tvNextSteps.setVisibility(View.GONE);
-        } else if (data.status == 30) {
-            mBinding.statusIcon.setImageResource(R.mipmap.yichuli_icon);
-            mBinding.llCancel.setVisibility(View.VISIBLE);
-            mBinding.llHandler.setVisibility(View.VISIBLE);
-            mBinding.llReviewer.setVisibility(View.VISIBLE);
-            mBinding.tvNextSteps.setVisibility(View.GONE);
-            // Only status 30 shows the repair evaluation section.
-            mBinding.llRepair.setVisibility(View.VISIBLE);
-        }
+        // Every status-dependent section is decided by this reply alone, whatever an earlier
+        // reply showed.
+        applyStatus(data.status);
         // These fields are filled for every status; section visibility decides which of them the
         // user sees.
         mBinding.tvHandlerName.setText(data.acceptedName);
@@ -257,6 +238,67 @@
 
     }
 
+    /**
+     * Lays out every status-dependent part of the screen for one reply. All sections, the
+     * next-step button and the person titles are reset first, so nothing shown for an earlier
+     * reply survives a refetch. An unknown status shows none of these sections and no status
+     * icon.
+     */
+    private void applyStatus(int status) {
+        mBinding.llCancel.setVisibility(View.GONE);
+        mBinding.llHandler.setVisibility(View.GONE);
+        mBinding.llReviewer.setVisibility(View.GONE);
+        mBinding.llRepair.setVisibility(View.GONE);
+        mBinding.llExamineVerify.setVisibility(View.GONE);
+        mBinding.tvNextSteps.setVisibility(View.GONE);
+        mBinding.tvNameTitle.setText(defaultNameTitle);
+        mBinding.tvPhoneTitle.setText(defaultPhoneTitle);
+        mBinding.tvTimeTitle.setText(defaultTimeTitle);
+        mBinding.tvReasonTitle.setText(defaultReasonTitle);
+
+        if (status == STATUS_PENDING) {
+            mBinding.statusIcon.setImageResource(R.mipmap.pending_disposal);
+            // The verify section is offered to category 1 only.
+            if (categoryId == 1) {
+                mBinding.llExamineVerify.setVisibility(View.VISIBLE);
+            }
+        } else if (status == STATUS_REJECTED) {
+            mBinding.statusIcon.setImageResource(R.mipmap.ic_rejected);
+            // The reviewer and reason sections describe the rejection instead.
+            mBinding.llReviewer.setVisibility(View.VISIBLE);
+            mBinding.llCancel.setVisibility(View.VISIBLE);
+            mBinding.tvNameTitle.setText("驳回人姓名:   ");
+            mBinding.tvPhoneTitle.setText("驳回人电话:   ");
+            mBinding.tvTimeTitle.setText("驳回时间:   ");
+            mBinding.tvReasonTitle.setText("驳回原因:   ");
+        } else if (status == STATUS_PROCESSING) {
+            mBinding.statusIcon.setImageResource(R.mipmap.chulizhong_icon);
+            mBinding.llCancel.setVisibility(View.VISIBLE);
+            mBinding.llHandler.setVisibility(View.VISIBLE);
+            // While the request is in progress, only category 1 gets the next-step button,
+            // labelled as review.
+            if (categoryId == 1) {
+                mBinding.tvNextSteps.setVisibility(View.VISIBLE);
+                mBinding.tvNextSteps.setText("审核");
+            }
+        } else if (status == STATUS_EVALUATED) {
+            mBinding.statusIcon.setImageResource(R.mipmap.evaluated_icon);
+            mBinding.llCancel.setVisibility(View.VISIBLE);
+            mBinding.llHandler.setVisibility(View.VISIBLE);
+            mBinding.llReviewer.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_HANDLED) {
+            mBinding.statusIcon.setImageResource(R.mipmap.yichuli_icon);
+            mBinding.llCancel.setVisibility(View.VISIBLE);
+            mBinding.llHandler.setVisibility(View.VISIBLE);
+            mBinding.llReviewer.setVisibility(View.VISIBLE);
+            // Only this status shows the repair evaluation section.
+            mBinding.llRepair.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown status must not keep the icon of an earlier reply.
+            mBinding.statusIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void returnRepairAcceptData(BaseRequestData<Object> data) {
         // Any accept reply closes the screen; the reply's content is not checked.
@@ -265,22 +307,48 @@
 
     /**
      * The argument is an action code, not the repair status: 1 accepts, 2 opens the reject popup,
-     * 3 opens the audit screen, and any other value does nothing.
+     * 3 opens the audit screen, and any other value does nothing. Accept and reject need the
+     * latest reply to be pending and audit needs it to be in progress; otherwise, including before
+     * the first reply, a toast says the action is not available and nothing else happens.
      */
     public void onTvNextSteps(int status) {
-        if (status == 1) {
+        if (status != ACTION_ACCEPT && status != ACTION_REJECT && status != ACTION_AUDIT) {
+            return;
+        }
+        if (!isActionAvailable(status)) {
+            ToastUtils.showShort("当前状态无法进行此操作");
+            return;
+        }
+        if (status == ACTION_ACCEPT) {
             Map<String, Object> map = new HashMap<>();
             // The accepting user is the stored login id.
             map.put("userId", SPManager.LoginId.getLoginId());
             map.put("repairId", repairDetailsListBean.id);
 
             mViewModel.getRepairAcceptData(map);
-        } else if (status == 2) {
+        } else if (status == ACTION_REJECT) {
             getDismiss();
 
-        } else if (status == 3) {
+        } else if (status == ACTION_AUDIT) {
             IntentController.toPropertyRepairAuditActivity(this, repairDetailsListBean.id);
         }
+    }
+
+    /**
+     * Whether the latest details reply allows the given action code. Nothing is allowed before
+     * the first reply arrives.
+     */
+    private boolean isActionAvailable(int action) {
+        if (repairDetailsListBean == null) {
+            return false;
+        }
+        int status = repairDetailsListBean.status;
+        if (action == ACTION_ACCEPT || action == ACTION_REJECT) {
+            return status == STATUS_PENDING;
+        } else if (action == ACTION_AUDIT) {
+            return status == STATUS_PROCESSING;
+        }
+        return false;
     }
 
     /**
